A settings screen that lets the user pick a theme gets little help from ThemeMode. Nothing in it lists the modes to offer, so each screen has to write the list itself. The label of a mode is only available as a finished string, and getting that string requires a Context, which is awkward in a composable that resolves its own string resources. We want ThemeMode to supply the selectable modes in a fixed order, and to give the label of each mode in a form that Compose can resolve. Existing labels, stored integers and errors for unknown values must stay as they are.

At present a ThemeMode carries one piece of data, the AppCompatDelegate constant in mode. The labels live outside the modes, in two functions that each hold their own mapping. getTranslationFromMode maps LIGHT, DARK and SYSTEM to R.string.lightmode, R.string.darkmode and R.string.systemmode, and getTranslation maps the three raw constants to the same three resources. Both return a finished String and both need a Context. A picker therefore has to name the three objects itself and then fetch a Context for each label.

The missing piece is the link between a mode and its string resource. A composable would normally call stringResource with an id, which also lets the text follow a configuration change through the composition. That id exists today only inside the branches of the two label functions, so a caller cannot reach it without repeating the mapping. I therefore put the id on the mode itself, as a second constructor property called labelRes next to mode. Each object then states its constant and its label together on one line.

I could instead add a composable label function to the companion, next to the two label functions. That would create a third copy of the mapping unless the id were shared anyway, and it would serve only composables. A plain Int property works for stringResource, for context.getString and for anything else that accepts a resource id. It also needs no new import.

With labelRes in place, the two existing functions no longer need their own tables. getTranslationFromMode becomes context.getString(mode.labelRes), and getTranslation first turns the integer into a mode through themeFromModeValue and then reads the same property. For getTranslationFromMode(DARK, context), the present branch returns context.getString(R.string.darkmode). The new line returns the string for DARK.labelRes, which is that same resource, so the text is identical. The signatures do not change either, so existing calls still compile.

Unknown integers need more care, because getTranslation has its own throw. Today getTranslation(42, context) ends in the else branch and throws IllegalArgumentException with the message "Unknown Theme Mode: 42". After the change the exception comes from themeFromModeValue, before any string is looked up. The comment above getTranslation already promises that unknown values throw just as they do there, so the delegation makes that promise hold by construction. I still want a test to confirm that the message text is the same, since callers may log it.

For the list of modes I add choices to the companion, in the order LIGHT, DARK, SYSTEM, which is the order in which the objects are declared. It has to be a getter and not a stored value. The objects extend ThemeMode, so if DARK is the first thing the program touches, the ThemeMode class and its companion are initialised before the DARK instance exists. A stored listOf(LIGHT, DARK, SYSTEM) would then capture null in the position of DARK, despite the non-null element type. Building the list on each read avoids this, and the cost of a three-element list is negligible. I explain this in the comment, because turning the getter into a stored value looks like a harmless cleanup.

One question is whether SYSTEM belongs in the list on every Android version. The default property uses SYSTEM from Build.VERSION_CODES.P upwards and LIGHT below that, so one could argue for hiding SYSTEM on older devices. I keep it in. The default only decides what is used when nothing has been chosen, and ThemeRepositoryImpl reads a stored integer back through themeFromModeValue. If a stored mode were missing from choices, the picker would have no entry to mark as selected. A screen that does want to hide SYSTEM can filter the list itself.

The extra constructor parameter affects only subclasses of ThemeMode. The when in getTranslationFromMode covers LIGHT, DARK and SYSTEM without an else and still has to return a String, so the compiler already treats those three as the complete set. Adding a property creates no new mode, which means that exhaustive when expressions elsewhere, probably including the one in ThemeModeHandler, keep compiling. The mode values are untouched, so stored settings keep their meaning. The header comment needs an update, because each choice now holds a label resource as well and the companion also lists the choices.

A test should pin down four things. choices should contain exactly LIGHT, DARK and SYSTEM in that order, with no null element, and ideally this is checked in a fresh process where DARK is touched first. For every entry in choices, getTranslation(entry.mode, context), getTranslationFromMode(entry, context) and context.getString(entry.labelRes) should all agree. Each labelRes should be the resource that belongs to its mode, so that two swapped labels cannot slip through that comparison. Finally, getTranslation(42, context) should still throw IllegalArgumentException with its present message.

@@ -1,8 +1,8 @@
 /*
- * Models the three theme choices, each holding an AppCompatDelegate night-mode constant, and
- * converts between them, those integers, localized labels and a dark-mode flag. The companion
- * parses stored integers and throws on unknown values. isInDarkMode has to run during composition
- * because SYSTEM queries the device.
+ * Models the three theme choices, each holding an AppCompatDelegate night-mode constant and the
+ * string resource of its label, and converts between them, those integers, localized labels and a
+ * dark-mode flag. The companion lists the choices for a picker, parses stored integers and throws
+ * on unknown values. isInDarkMode has to run during composition because SYSTEM queries the device.
  */
 package se.valsanix.ids.theme
 
@@ -15,13 +15,20 @@
 import androidx.compose.runtime.Composable
 import se.valsanix.ids.R
 
-public sealed class ThemeMode(public val mode: Int) {
+/**
+ * One theme choice. labelRes is the string resource of its label, which a composable can hand to
+ * stringResource; code that holds a Context can call getTranslationFromMode instead.
+ */
+public sealed class ThemeMode(
+    public val mode: Int,
+    public val labelRes: Int
+) {
 
-    public object LIGHT : ThemeMode(MODE_NIGHT_NO)
+    public object LIGHT : ThemeMode(MODE_NIGHT_NO, R.string.lightmode)
 
-    public object DARK : ThemeMode(MODE_NIGHT_YES)
+    public object DARK : ThemeMode(MODE_NIGHT_YES, R.string.darkmode)
 
-    public object SYSTEM : ThemeMode(MODE_NIGHT_FOLLOW_SYSTEM)
+    public object SYSTEM : ThemeMode(MODE_NIGHT_FOLLOW_SYSTEM, R.string.systemmode)
 
     public companion object {
 
@@ -40,12 +47,12 @@
             }
         }
 
+        /**
+         * Resolves labelRes with the given context, so the label is in the language of that
+         * context.
+         */
         public fun getTranslationFromMode(mode: ThemeMode, context: Context): String {
-            return when (mode) {
-                LIGHT -> context.getString(R.string.lightmode)
-                DARK -> context.getString(R.string.darkmode)
-                SYSTEM -> context.getString(R.string.systemmode)
-            }
+            return context.getString(mode.labelRes)
         }
 
         /**
@@ -53,14 +60,7 @@
          * values throw just as in themeFromModeValue.
          */
         public fun getTranslation(mode: Int, context: Context): String {
-            return when (mode) {
-                MODE_NIGHT_NO -> context.getString(R.string.lightmode)
-                MODE_NIGHT_YES -> context.getString(R.string.darkmode)
-                MODE_NIGHT_FOLLOW_SYSTEM -> context.getString(R.string.systemmode)
-                else -> {
-                    throw IllegalArgumentException("Unknown Theme Mode: $mode")
-                }
-            }
+            return getTranslationFromMode(themeFromModeValue(mode), context)
         }
 
         /**
@@ -82,5 +82,15 @@
         public val default: ThemeMode
             /* Android 9 and above follow the system; lower versions use light mode */
             inline get() = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) SYSTEM else LIGHT
+
+        /**
+         * Every mode a theme picker can offer, in display order. SYSTEM is included on all Android
+         * versions, so a stored mode always has an entry.
+         *
+         * Has to stay a getter: the companion is initialised before the mode object that is
+         * touched first, so a stored list would hold null in place of that mode.
+         */
+        public val choices: List<ThemeMode>
+            get() = listOf(LIGHT, DARK, SYSTEM)
     }
 }
